A controller built for a slot does not really own its state. Its constructor replaces shared static services, so building a second controller silently changes the sound, processor, settings, renderer and resource loader seen by every earlier one. The slot number is accepted but then ignored. Pushing a layer or setting the locale works on a throwaway helper, so the controller's own layer stack and settings never change. Each slot controller should keep its own services and remember its slot. The shared renderer and resource loader should be created once and then left alone. A controller made with the no-argument constructor should behave as it does today.

The slot constructor takes an int slot, an AppEnvironment and a FontLoader. It uses the environment for the ProcessorNode and the fonts for the AppShell, and it never reads slot at all. Of the ten fields it assigns, five are static: itemRenderer, sounds, processor, resources and settings. The constructor's own comment admits the problem. Reassigning those fields affects every ToolbarController2, including ones built earlier.

Suppose a controller A is built for slot 1 with environment E1, and then a controller B is built for slot 2 with E2. The processor both of them share is now the one built from E2. A's SettingsHub, SoundEffects, ItemRenderer and ResourceLoader3 have also been swapped for B's. A per-slot controller that loses its processor to the next slot is working against its own purpose.

The action methods make it worse. pushLayer creates a local LayerStack, pushes 213949 onto it and drops it, and its comment says the layers field is left as it was. setLocale creates a separate SettingsHub, sets "TS6WNT" and drops that too, and its comment says the locale is not kept. So even a fully wired controller has a layer stack and settings that nothing can ever change. Those fields exist, and the class fails to use them.

My plan is to make the per-slot services belong to the instance. sounds, processor and settings are private, so I can drop the static modifier without any other class noticing. I will also record the slot in a field. A flag will mark that the slot constructor ran, because a caller may pass any int as the slot and a sentinel value alone could be ambiguous. A getter for the slot returns -1 for a controller built without one, and a second method reports whether the controller was wired.

itemRenderer and resources are public static, and other classes may reach them as ToolbarController2.itemRenderer or ToolbarController2.resources. I keep their names, visibility and static nature. They only change in how they are filled: the slot constructor creates each one only when it is still null. The first slot controller creates them and later ones reuse them. This is a difference a reader of those fields can observe. After A and then B, the field now holds the renderer built while constructing A, where today it holds B's. That is the intended outcome, since it is exactly the replacement the task wants stopped. I keep the null checks in the same place in the constructor's sequence as the old assignments, so the order in which helpers are constructed stays as it is.

Next, pushLayer and setLocale should act on the controller's own objects when it has them. In pushLayer the stack becomes this.layers when that is non-null, and otherwise a new LayerStack as before. setLocale works the same way with this.settings. A controller made with the no-argument constructor has both fields null, so it keeps today's exact behaviour: it pushes onto a throwaway stack and sets the locale on a throwaway hub. I do not reroute clearLayers. It works on a LayerGroup, a different type from the LayerStack field, and the only LayerStack call this class makes is pushLayer(int). Inventing a clear operation on LayerStack is not grounded in anything here.

I also considered the more radical move of making itemRenderer and resources instance fields too. That would break any static access elsewhere in the program and change what those readers get in a way the task does not need, so I reject it. Another option is a static registry mapping slots to controllers. That keeps every controller reachable forever and adds a lookup API nobody has asked for. Storing the slot on the instance is enough to stop the constructor throwing it away.

To let the owned state be observed, I add getters for the controller's LayerStack and SettingsHub. Without them the pushes and locale changes would land in state no caller or test can inspect. A no-argument controller returns null from both, which matches its fields staying null.

Callers all build the controller with the no-argument constructor and call compress, setLabel, refreshToolbar, refreshLayout, reset, process and setLimit. All of those are empty methods I do not touch. One other class stores the controller in a field, and others hold it as a painter or sceneGraph. None of them goes through the slot constructor or the two methods I reroute, so all of them compile and behave as before. The no-argument constructor's comment still holds: it leaves instance fields null and touches no statics. I extend it to say the slot stays unassigned.

Several comments have to be corrected. The header currently says five fields are static and shared, and that every action method builds a fresh helper and discards it. Both statements become false, so the header must describe the owned services, the create-once shared pair, and the two methods that now use the controller's own objects. The slot constructor's comment about reassigning statics must go. The comments inside pushLayer and setLocale must describe the new fallback behaviour.

An edge case is a slot constructor running after someone has assigned ToolbarController2.itemRenderer directly. With the null check, that externally set renderer is kept rather than overwritten. That fits the rule that the shared pair is never replaced by construction. Another case is a negative slot passed on purpose. getSlot returns whatever was passed and isWired still reports true, so the two states are never confused.

Here are two concrete cases. For controller A on slot 3 with environment E1, then B on slot 4 with E2: today A's processor effectively becomes B's, built from E2. Afterwards, A keeps the one built from E1, and A.getSlot() returns 3. For A.setLocale() followed by A.getSettings(): today the locale "TS6WNT" lands on a discarded hub. Afterwards it lands on A's own SettingsHub, while B's hub stays untouched.

Tests should pin down several things. Two slot controllers must return distinct, non-null getSettings() and getLayers() objects. ToolbarController2.itemRenderer and resources must be the same object before and after building a second slot controller. getSlot() must echo the constructor argument and return -1 for the no-argument constructor, with isWired() false in that case. The getters on a no-argument controller must stay null after pushLayer runs, which shows the fallback still uses a throwaway stack. Because the shared statics persist across tests, each test touching them should reset them to null first, so the create-once behaviour is checked from a clean start.

One more check is needed. setLocale is private, so any test of its effect has to go through whatever calls it inside the class, or through reflection. pushLayer is public and can be exercised directly.

@@ -1,11 +1,13 @@
 /*
  * Implements the observable, clickable and refreshable callbacks for a toolbar and can create
- * document views. The slot constructor wires a layer stack, pointer tracker, renderer, network
- * monitor, sounds, decoder, a processor for the given environment, an app shell for the given
- * fonts, resources and settings. Five of these, itemRenderer, sounds, processor, resources and
- * settings, are static and so shared by all instances. The action methods each build a fresh
- * helper, apply one push, threshold, refresh, shake, measure, clear, range, capacity, locale,
- * bounds, precision or pipeline run to it, and return without storing it.
+ * document views. The slot constructor records the slot and wires a layer stack, pointer
+ * tracker, network monitor, sounds, decoder, a processor for the given environment, an app shell
+ * for the given fonts and settings, all of which belong to that controller alone. Only
+ * itemRenderer and resources are static; the first slot controller creates them and later ones
+ * share them without replacing them. pushLayer and setLocale act on the controller's own layer
+ * stack and settings when it has them, and on a throwaway helper otherwise. The other action
+ * methods each build a fresh helper, apply one threshold, refresh, shake, measure, clear, range,
+ * capacity, bounds, precision or pipeline run to it, and return without storing it.
  */
 package targetCode;
 
@@ -19,44 +21,85 @@
 
 	protected NetworkMonitor network = null;
 
-	private static SoundEffects sounds = null;
+	private SoundEffects sounds = null;
 
 	protected DecoderConfig decoder = null;
 
-	private static ProcessorNode processor = null;
+	private ProcessorNode processor = null;
 
 	protected AppShell shell = null;
 
 	public static ResourceLoader3 resources = null;
 
-	private static SettingsHub settings = null;
-
-	/**
-	 * Leaves all instance fields null and does not touch the static fields.
+	private SettingsHub settings = null;
+
+	private int slot = -1;
+
+	private boolean wired = false;
+
+	/**
+	 * Leaves all instance fields null and the slot unassigned, and does not touch the static
+	 * fields.
 	 */
 	public ToolbarController2() {
 	}
 
 	/**
-	 * Reassigning the static fields here affects every ToolbarController2, including ones built
-	 * before this call.
+	 * Wires a controller for the given slot. Every service except the shared itemRenderer and
+	 * resources belongs to this controller only, so building another controller never changes
+	 * one built earlier. The shared pair is created by the first slot controller and kept.
 	 */
 	public ToolbarController2(int slot, AppEnvironment environment, FontLoader fonts) {
+		this.slot = slot;
+		this.wired = true;
 		this.layers = new LayerStack();
 		this.pointer = new PointerTracker();
-		this.itemRenderer = new ItemRenderer();
+		if (itemRenderer == null) {
+			itemRenderer = new ItemRenderer();
+		}
 		this.network = new NetworkMonitor();
 		this.sounds = new SoundEffects();
 		this.decoder = new DecoderConfig();
 		this.processor = new ProcessorNode(environment);
 		this.shell = new AppShell(fonts);
-		this.resources = new ResourceLoader3();
+		if (resources == null) {
+			resources = new ResourceLoader3();
+		}
 		this.settings = new SettingsHub();
 	}
 
+	/**
+	 * Returns the slot this controller was built for, or -1 when it was built without one.
+	 */
+	public int getSlot() {
+		return this.slot;
+	}
+
+	/**
+	 * Tells whether this controller was built by the slot constructor and so owns its services.
+	 */
+	public boolean isWired() {
+		return this.wired;
+	}
+
+	/**
+	 * Returns this controller's own layer stack, or null when it was built without a slot.
+	 */
+	public LayerStack getLayers() {
+		return this.layers;
+	}
+
+	/**
+	 * Returns this controller's own settings, or null when it was built without a slot.
+	 */
+	public SettingsHub getSettings() {
+		return this.settings;
+	}
+
 	public void pushLayer() {
-		// Pushes onto a new local stack, so the layers field is left as it was.
-		LayerStack stack = new LayerStack();
+		// Pushes onto this controller's own stack when it has one; a controller built without a
+		// slot still pushes onto a throwaway local stack.
+		LayerStack stack = (this.layers != null) ? this.layers : new LayerStack();
 		stack.pushLayer(213949);
 		return;
 	}
@@ -105,9 +148,9 @@
 	}
 
 	private void setLocale() {
-		// This is a SettingsHub separate from the static settings field, so the locale set on it
-		// is not kept after return.
-		SettingsHub hub = new SettingsHub();
+		// Sets the locale on this controller's own settings when it has them; a controller built
+		// without a slot still uses a throwaway SettingsHub, so the locale is not kept there.
+		SettingsHub hub = (this.settings != null) ? this.settings : new SettingsHub();
 		hub.setLocale("TS6WNT");
 		return;
 	}
